The clock checks can only compare readings they take themselves within a single call, so the span they examine is practically nothing. A caller who holds a date from earlier, or wants to know how the clock behaves while some work runs, has no way to ask. Let callers check the clock against an earlier date they supply, and across a piece of work they hand over. Both should print the same three messages as today and also give back the milliseconds that passed, negative if the clock went backwards. The existing checks must keep behaving as they do.

checkTimeOne takes no argument. It reads the clock into start and then each comparison reads the clock again straight away. That shows whether the clock jumps between neighbouring readings, but it says nothing about a longer stretch. The caller cannot supply the starting point, and since the method is void, the only thing that comes out is a printed line with no amount in it.

The lack is awkward because the class already returns Date values and already has spin methods that can serve as work. A caller who wants to know whether the clock moved while something ran must take the reading, do the comparison and choose the wording alone. I want two entry points for that: checkTimeSince, which takes the earlier Date, and checkTimeAcross, which takes a Runnable and measures around it. The second is a thin layer over the first, so the comparison and the messages are written only once for both.

I do not want to give checkTimeOne a parameter or route it through the new comparison. It reads the clock a second time for the < test and a third time for the == test, and its comment documents that. With start 1000, a second reading of 1000 and a third of 1001, it prints the moving-forward line. A single-reading comparison would stop at the second value and print "Time stood still!" instead. That would be a different result for an existing method, so I leave its body alone and only have its comment point to the method that accepts an earlier Date.

For the new method a single reading is the right choice, because it also returns a number. If the message came from one reading and the number from a later one, a caller could see "Time stood still!" next to a result of 1. Taking now once and using it for both tests and for the subtraction means the two always agree. I compare now with startMillis directly instead of testing the sign of the difference, so the message stays right even for an absurdly distant Date whose subtraction would overflow; only the returned number would be off there.

Some values make it concrete. Today there is no way to ask about a Date holding 1000 when the clock reads 1250. With checkTimeSince that prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 990, it prints "Time travelling, woo hoo!" and returns -10. A reading of exactly 1000 prints "Time stood still!" and returns 0. A Date that lies in the future counts as the clock having gone back, which is the honest answer to the question asked.

checkTimeAcross creates its Date, runs the work and hands the Date on. If the work throws, the exception goes straight to the caller and no message is printed, because a verdict on half-finished work would mislead. I do not wrap or catch anything. Both methods are static and keep no state, since everything they need arrives as an argument.

The other question is the hot-patch check and the trace calls. Each method that has them uses its own numbers, and those are probably assigned outside this class, so making up new ones risks a clash. The spin methods already do without both layers, and the new methods follow them. The comment at the top of the file says that only the spin methods are exempt, which would become false, so it has to name the two newcomers as well.

A test can pin most of this without controlling the clock. A Date at 0 should give the moving-forward line and a positive result, and a Date an hour ahead should give the time-travel line and a negative one. For checkTimeAcross, a Runnable that sets a flag shows that the work runs, and one that throws should let the same exception through with nothing printed. The standing-still case depends on the millisecond, so I would not assert it directly.

@@ -1,11 +1,12 @@
 /*
  * Groups small demonstration methods that print a fixed line, return the current time, compare
- * clock readings or throw, each wrapped in the same two layers. Every method except the spin ones
- * first offers the call to PatchProxy and returns at once when isSupported is true. Otherwise the
- * method runs its own body between AppMethodBeat.i and AppMethodBeat.o calls, and both calls in
- * one method use the same number. Static methods pass null and true to the proxy, and instance
- * methods pass this and false. The argument and type arrays mirror each method's own parameters,
- * and the spin methods carry neither layer.
+ * clock readings or throw, most of them wrapped in the same two layers. Every method except the
+ * spin ones, checkTimeSince and checkTimeAcross first offers the call to PatchProxy and returns at
+ * once when isSupported is true. Otherwise the method runs its own body between AppMethodBeat.i
+ * and AppMethodBeat.o calls, and both calls in one method use the same number. Static methods with
+ * these layers pass null and true to the proxy, and instance methods pass this and false. The
+ * argument and type arrays mirror each method's own parameters. The spin methods, checkTimeSince
+ * and checkTimeAcross carry neither layer.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -126,7 +127,8 @@
      * Reads the clock into start, then each comparison reads it again; the == test runs only when
      * the second reading is not below start and uses a third reading. For example, start 1000 and
      * second reading 1000 pass on, then a third reading of 1000 prints the standing-still line,
-     * while 1001 prints the moving-forward line.
+     * while 1001 prints the moving-forward line. All readings are taken within this one call; use
+     * checkTimeSince to compare against an earlier Date.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110677, new Class[0], void.class).isSupported) {
@@ -325,6 +327,24 @@
         return d;
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, prints the matching one of the three checkTime
+     * messages and returns the milliseconds from start to now, negative when the clock has gone
+     * back. The clock is read only once, so the message and the returned number always agree.
+     */
+    static long checkTimeSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startMillis;
+    }
+
     void checkTimeSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110692, new Class[0], void.class).isSupported) {
             return;
@@ -381,6 +401,16 @@
     }
 
     /**
+     * Checks the clock across one run of work, for example a spin method, and returns what
+     * checkTimeSince returns. Anything work throws reaches the caller, and no message is printed.
+     */
+    static long checkTimeAcross(Runnable work) {
+        Date start = new Date();
+        work.run();
+        return checkTimeSince(start);
+    }
+
+    /**
      * Runs ten empty iterations with no result or side effect and has no PatchProxy check or
      * AppMethodBeat calls.
      */
